The tax statistics column enum only works if every sort runs 1 to 91 in declaration order and each tax's current-year, previous-year and rate columns sit together. Nothing enforces that. A mistyped sort or a group split when a tax is added would silently misalign the report, because index lookups rely on sort minus 1. The enum should reject a broken layout as soon as it loads. It should also let callers move between the columns of a tax group, look a column up by index, and recognise the total-row flag without repeating magic values.

The enum describes every report column as a RowMetaMsgInfo. Each one holds a hand-written sort, and the header comment states the contract: sorts 1 to 91 with no gaps, and each tax type's _CUR, _PRE and _RATE constants next to each other. The Chinese class comment adds that sort minus 1 is the column index. TaxTypeReportIdEnum relies on this directly by returning `firstCol.getRowMetaMsgInfo().getSort() - 1`. The query plugin sorts the infos by getSort before building the row meta. So the sort numbers are the only source of column positions, and nothing checks them.

That matters because the numbers are typed by hand in 91 places. Suppose someone inserts a tax group in the middle and renumbers only part of the tail, or gives QYS_PRE the sort 12 instead of 10. The plugin still sorts, two columns share a position or a gap appears, and every index computed from sort minus 1 after that point is off by one or more. Nothing fails. The report shows the wrong amounts under the wrong headers. The comments describe the rule carefully, but a comment cannot stop the mistake.

I want the enum to validate itself in a static initialiser. In an enum the constants are built before any later static field or static block runs. So a static block placed after the constants can walk `values()` and check two things. First, each constant's sort equals its declaration position plus one. Second, every constant whose name ends in _CUR is followed immediately by the same prefix with _PRE and then _RATE. The walk also fails on any _PRE or _RATE that turns up on its own. If either check fails, an IllegalStateException is thrown and surfaces as an initialisation error the first time the class is touched. A broken layout then stops the report from starting at all, instead of producing quietly wrong output.

Tying sort to declaration position is a stronger rule than "sorts are 1 to N without gaps", and I think it is the right one. The header comment presents declaration order and sort order as the same thing. The constants are currently declared in exactly that order: ORG is 1, ISTOTAL is 91, and the tax groups follow the 3 + 3k pattern the per-group comments spell out. With the stronger rule, index and ordinal coincide. That lets a cached `values()` array serve as an index lookup, and lets group navigation step by ordinal.

I also considered removing the literal sorts and deriving them from `ordinal()` inside the constructor, since an enum constructor may call ordinal(). That would touch every one of the 91 constant lines. It would also hide the numbers that the per-group comments and the TaxTypeReportIdEnum arithmetic are written against. Keeping the literals and checking them keeps the file readable. It also keeps what getRowMetaMsgInfo returns exactly as it is today.

The check uses only values(), name() and `getSort()`, which the callers already use. I read getSort into an int. Whether it returns a primitive or a boxed Integer, that compiles, and TaxTypeReportIdEnum already does arithmetic on it. The naming check depends on the suffixes _CUR, _PRE and _RATE, so I hold them in private static final strings. None of the fixed columns (ORG, AUTHORITY, SUBTOTAL, MANAGAREAS, INDUSTRY, SEGMENT, ISTOTAL) ends in one of those suffixes, so the walk treats them as single columns. This gives the layout a real structure that the rest of the enum can build on.

With the structure guaranteed, I can add the navigation callers currently work out for themselves. getIndex returns sort minus 1, the same value TaxTypeReportIdEnum computes. getCurColumn, getPreColumn and getRateColumn find the group start from the suffix and return the member at offset 0, 1 or 2 in the cached array. isTaxColumn tells a grouped column from a fixed one. Asking a fixed column for its group throws IllegalStateException with the column name. Returning null there would only push the failure further from its cause.

On the static side, fromIndex maps a column index back to its constant and returns null outside 0 to 90. getCurColumns lists the 28 current-year columns in report order, one per tax group. getOrderedRowMetaMsgInfos returns the infos in sort order without the caller sorting them again. Both lists are unmodifiable. The infos inside are still the shared instances, as the getter's comment already warns.

The ISTOTAL comment says its flags are the text values 1 and 0, not numbers. I add TOTAL_ROW_FLAG and DATA_ROW_FLAG for those two texts, plus isTotalRowFlag, which compares a cell value through String.valueOf. That way a stray numeric 1 is also recognised, and null is simply not a total row. This leaves the column's StringType untouched.

Here is an example under the present lines. GRS_PRE has sort 13, so a caller that wants its growth-rate column must know to add one and search for sort 14. With the new lines, GRS_PRE.getCurColumn() returns GRS_CUR, whose getIndex() is 11. That is the same index TaxTypeReportIdEnum.GRS produces today from sort 12. GRS_PRE.getRateColumn() returns GRS_RATE with index 13. fromIndex(86) returns SUBTOTAL, matching the "Index 86" comment. fromIndex(91) returns null.

Here is a second example, with a mistake. Say QYS_PRE were given sort 12. Today the plugin would sort it after QYS_RATE and just before GRS_CUR, which is also 12, so the columns would shift with no error. Under the new lines, loading the enum throws "QYS_PRE has sort 12 but is declared at position 10". Now suppose someone adds a tax after WHSYJSF but forgets to renumber. The new _CUR at position 87 would still carry whatever sort was typed, SUBTOTAL would still say 87 at position 90, and the first mismatch is reported by name.

Callers keep working unchanged. values() order, the RowMetaMsgInfo instances, their sorts and the getter are all untouched. The plugin's sorted stream therefore yields the same list as before, and TaxTypeReportIdEnum's sort-minus-1 lookup gives the same indexes. The only new behaviour a caller could notice is the initialisation failure, and that happens only for a layout the comments already call invalid. The current layout passes both checks, as the group comments' arithmetic confirms.

Some comments have to follow. The header should say the layout rules are checked at load time. The Chinese class comment gets a matching sentence. The group-27 comment should say that forgetting to renumber now makes the enum fail to load. The ZZS_CUR comment should mention the group navigation. The ISTOTAL comment should point to the flag constants.

A test should load the enum and assert that it initialises, and that each of the 91 constants has getIndex equal to its ordinal. It should also check that getCurColumns has 28 entries starting with ZZS_CUR and ending with WHSYJSF_CUR. It should assert round trips: fromIndex(c.getIndex()) == c for every constant, and getPreColumn().getCurColumn() returning the same constant for every _CUR. It should check that ORG.getRateColumn() throws, that fromIndex(-1) and fromIndex(91) are null, and that isTotalRowFlag accepts "1" and 1 but rejects "0" and null.

@@ -3,17 +3,25 @@
  * id, query field and display field carry the same name. The 91 constants have sorts 1 to 91 with
  * no gaps. TaxTypeReportIdEnum turns a tax type's _CUR constant into a column index through that
  * sort. Inserting or reordering a column therefore means renumbering every later sort and keeping
- * each tax type's current, previous-year and rate columns next to each other. Amounts and growth
- * rates are declared StringType like the text columns.
+ * each tax type's current, previous-year and rate columns next to each other. Both rules are
+ * checked when the enum is loaded: a sort that differs from the declaration position, or a
+ * current-year column not followed by its previous-year and rate columns, stops initialisation
+ * with an IllegalStateException. Amounts and growth rates are declared StringType like the text
+ * columns.
  */
 package kd.taxc.tctsa.common.enums;
 
 import kd.bos.algo.DataType;
 import kd.taxc.tctsa.common.entity.RowMetaMsgInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 税费统计表列：组织、征收机关，TctsaSysTaxTypeEnum每个税种依次三列（本年、上年、增长率），
  * 然后是小计、管辖区域、行业、项目和合计行标识。列按sort排序，sort减1即列下标。
+ * 类加载时校验sort与声明顺序一致，且每个税种的三列相邻。
  */
 public enum TaxanalysisColEnum {
     /**
@@ -27,7 +35,8 @@
     AUTHORITY(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("authority").setSort(2).setQueryFiled("authority").setDisplayField("authority")),//征收机关
     /**
      * Tax group k, counted from 0, starts at sort 3 + 3k, which is index 2 + 3k. This is group 0,
-     * covering indexes 2 to 4, and TaxTypeReportIdEnum.ZZS points here.
+     * covering indexes 2 to 4, and TaxTypeReportIdEnum.ZZS points here. From any column of a
+     * group, getCurColumn, getPreColumn and getRateColumn return its three members.
      */
     ZZS_CUR(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("zzscur").setSort(3).setQueryFiled("zzscur").setDisplayField("zzscur")),//增值税本年
     ZZS_PRE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("zzspre").setSort(4).setQueryFiled("zzspre").setDisplayField("zzspre")),//增值税上年
@@ -190,7 +199,8 @@
     CZLJCLF_RATE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("czljclfrate").setSort(83).setQueryFiled("czljclfrate").setDisplayField("czljclfrate")),//城镇垃圾处理费增长率
     /**
      * Group 27 is the last tax group: sort 84, indexes 83 to 85. A new group added after it would
-     * start at sort 87 and push SUBTOTAL and every later column up by 3.
+     * start at sort 87 and push SUBTOTAL and every later column up by 3; leaving those sorts
+     * unchanged makes the enum fail to load.
      */
     WHSYJSF_CUR(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("whsyjsfcur").setSort(84).setQueryFiled("whsyjsfcur").setDisplayField("whsyjsfcur")),//文化事业建设费本年
     WHSYJSF_PRE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("whsyjsfpre").setSort(85).setQueryFiled("whsyjsfpre").setDisplayField("whsyjsfpre")),//文化事业建设费上年
@@ -213,9 +223,28 @@
     SEGMENT(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("segment").setSort(90).setQueryFiled("segment").setDisplayField("segment")),//项目
     /**
      * Index 90 is the last column. It is typed as a string, so its 1 and 0 flags are text values,
-     * not numbers.
+     * not numbers. TOTAL_ROW_FLAG and DATA_ROW_FLAG hold them.
      */
     ISTOTAL(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("istotalrow").setSort(91).setQueryFiled("istotalrow").setDisplayField("istotalrow"));//合计行标识（1合计行，0数据行）
+
+    /**
+     * ISTOTAL value of a total row.
+     */
+    public static final String TOTAL_ROW_FLAG = "1";
+
+    /**
+     * ISTOTAL value of a data row.
+     */
+    public static final String DATA_ROW_FLAG = "0";
+
+    private static final String CUR_SUFFIX = "_CUR";
+    private static final String PRE_SUFFIX = "_PRE";
+    private static final String RATE_SUFFIX = "_RATE";
+
+    /**
+     * All columns in declaration order, which the load-time check makes equal to index order.
+     */
+    private static final TaxanalysisColEnum[] COLUMNS = values();
 
     private RowMetaMsgInfo rowMetaMsgInfo;
 
@@ -227,7 +256,125 @@
         return this.rowMetaMsgInfo;
     }
 
+    /**
+     * Column index in the report, which is the sort minus 1.
+     */
+    public int getIndex() {
+        return this.rowMetaMsgInfo.getSort() - 1;
+    }
+
+    /**
+     * Whether this column is the current-year, previous-year or growth-rate column of a tax group.
+     */
+    public boolean isTaxColumn() {
+        String name = name();
+        return name.endsWith(CUR_SUFFIX) || name.endsWith(PRE_SUFFIX) || name.endsWith(RATE_SUFFIX);
+    }
+
+    /**
+     * Current-year column of this column's tax group; throws IllegalStateException for a fixed column.
+     */
+    public TaxanalysisColEnum getCurColumn() {
+        return groupMember(0);
+    }
+
+    /**
+     * Previous-year column of this column's tax group; throws IllegalStateException for a fixed column.
+     */
+    public TaxanalysisColEnum getPreColumn() {
+        return groupMember(1);
+    }
+
+    /**
+     * Growth-rate column of this column's tax group; throws IllegalStateException for a fixed column.
+     */
+    public TaxanalysisColEnum getRateColumn() {
+        return groupMember(2);
+    }
+
+    private TaxanalysisColEnum groupMember(int offset) {
+        String name = name();
+        int start;
+        if (name.endsWith(CUR_SUFFIX)) {
+            start = ordinal();
+        } else if (name.endsWith(PRE_SUFFIX)) {
+            start = ordinal() - 1;
+        } else if (name.endsWith(RATE_SUFFIX)) {
+            start = ordinal() - 2;
+        } else {
+            throw new IllegalStateException(name + " is not a tax column");
+        }
+        return COLUMNS[start + offset];
+    }
+
     TaxanalysisColEnum(RowMetaMsgInfo rowMetaMsgInfo) {
         this.rowMetaMsgInfo = rowMetaMsgInfo;
     }
+
+    /**
+     * Column at the given report index, or null when the index is outside the report.
+     */
+    public static TaxanalysisColEnum fromIndex(int index) {
+        if (index < 0 || index >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[index];
+    }
+
+    /**
+     * Current-year column of every tax group, in report order.
+     */
+    public static List<TaxanalysisColEnum> getCurColumns() {
+        List<TaxanalysisColEnum> result = new ArrayList<>();
+        for (TaxanalysisColEnum column : COLUMNS) {
+            if (column.name().endsWith(CUR_SUFFIX)) {
+                result.add(column);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Row meta of every column in sort order.
+     */
+    public static List<RowMetaMsgInfo> getOrderedRowMetaMsgInfos() {
+        List<RowMetaMsgInfo> result = new ArrayList<>(COLUMNS.length);
+        for (TaxanalysisColEnum column : COLUMNS) {
+            result.add(column.rowMetaMsgInfo);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether an ISTOTAL cell value marks a total row.
+     */
+    public static boolean isTotalRowFlag(Object value) {
+        return value != null && TOTAL_ROW_FLAG.equals(String.valueOf(value));
+    }
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int sort = COLUMNS[i].rowMetaMsgInfo.getSort();
+            if (sort != i + 1) {
+                throw new IllegalStateException(COLUMNS[i].name() + " has sort " + sort + " but is declared at position " + (i + 1));
+            }
+        }
+        int pos = 0;
+        while (pos < COLUMNS.length) {
+            String name = COLUMNS[pos].name();
+            if (name.endsWith(CUR_SUFFIX)) {
+                String prefix = name.substring(0, name.length() - CUR_SUFFIX.length());
+                if (pos + 2 >= COLUMNS.length
+                        || !COLUMNS[pos + 1].name().equals(prefix + PRE_SUFFIX)
+                        || !COLUMNS[pos + 2].name().equals(prefix + RATE_SUFFIX)) {
+                    throw new IllegalStateException(name + " is not followed by " + prefix + PRE_SUFFIX + " and " + prefix + RATE_SUFFIX);
+                }
+                pos += 3;
+            } else if (name.endsWith(PRE_SUFFIX) || name.endsWith(RATE_SUFFIX)) {
+                throw new IllegalStateException(name + " does not follow the current-year column of its group");
+            } else {
+                pos++;
+            }
+        }
+    }
 }
